On the review screen, the submit button takes on its ready look as soon as one visible character is typed, even with no stars chosen and text too short to be accepted. Users tap a button that looks ready and are refused. The button should look ready only once both the rating and the review are enough to send, and update as either changes. Tapping early should still explain what is missing.

The submit button's background is driven by the text watcher alone. Its onTextChanged trims the text and picks c_send_button_press when anything is left, otherwise c_send_button_normal. The click handler is stricter: it refuses a score below 0.5, and it refuses content of 9 characters or fewer. The cause of the mismatch is that the background knows nothing of the rating and applies a much looser rule to the text, so the look promises something that the tap then denies.

Two inputs show it. With "Good" typed and four stars chosen, the present lines show the pressed drawable, yet a tap ends in the content limitation toast because the length is 4. With "Great show" typed and no stars, the length is 10 and passes, the drawable is again the pressed one, and the tap stops at the score check. Under the new lines both cases show the normal drawable. "Great show" switches to the pressed one as soon as a rating of at least half a star is set, and "Good" switches once it grows to 10 characters.

I want the look and the tap to share their limits, so I put the score rule and the length rule into two small methods that the click handler also calls. Copying 0.5 and 9 into the watcher would be shorter, but the two sides could then drift apart. Both methods are exact opposites of the present comparisons, so the click handler decides as it does today and its toasts keep their order. I also considered disabling the button until everything is ready, but then a tap would no longer tell the user what is missing, and those toasts are useful.

The look now depends on two views, so one method reads both and is called from the text watcher and from a new rating listener. That makes the order irrelevant: stars first or text first ends in the same state, and clearing either one brings the normal drawable back. Blank text needs a decision. Ten spaces satisfy the length rule, but today whitespace alone keeps the normal background, and I keep that by retaining the trim check. The length itself is still measured on the untrimmed text, because that is what the click handler measures. I leave the question of whether blank reviews should be refused on tap alone.

Two other screens open this activity by class, and nothing changes in how they do so. A test should pin the boundaries: 9 against 10 characters with a rating set, a rating of 0 against 0.5 with long enough text, ten spaces with a rating, and going back from ready to not ready by deleting a character. It should also check that tapping in the normal state still produces the matching toast. The starting background probably comes from the layout and is the normal one, which still has to be checked.

@@ -109,7 +109,7 @@
                 // An untouched bar reports 0, below the 0.5 threshold, so the user must pick at
                 // least half a star.
                 float score = ratingBar.getRating();
-                if (score < 0.5) {
+                if (!isScoreGiven(score)) {
                     ToastUtil.getInstance().showToast(CommentsListActivity.this,
                             TextFormatUtil.getTextFormat(CommentsListActivity.this, R.string.damai_commentslist_not_scored_toast));
                     return;
@@ -119,7 +119,7 @@
                 // characters or fewer, so at least 10 characters are required.
                 if (StringUtil.isNullOrEmpty(content)) {
                     toast(TextFormatUtil.getTextFormat(CommentsListActivity.this, R.string.damai_commentslist_fill_content_toast));
-                } else if (content.length() <= 9) {
+                } else if (!isContentLongEnough(content)) {
                     toast(TextFormatUtil.getTextFormat(CommentsListActivity.this, R.string.damai_commentslist_content_limitation_toast));
                 } else {
                     // The key is read again at submit time, since login may have changed after
@@ -137,18 +137,39 @@
         });
     }
 
+    private boolean isScoreGiven(float score) {
+        return score >= 0.5;
+    }
+
+    private boolean isContentLongEnough(String content) {
+        return content.length() > 9;
+    }
+
+    /**
+     * Shows on the button whether the rating and the text are both enough to send. Only the
+     * background changes; the button stays clickable so that a tap can tell what is missing.
+     */
+    private void updateSubmitButton() {
+        String content = et_content.getText().toString();
+        boolean ready = isScoreGiven(ratingBar.getRating())
+                && content.trim().length() > 0 && isContentLongEnough(content);
+        btn_score_submit.setBackgroundResource(ready
+                ? R.drawable.c_send_button_press : R.drawable.c_send_button_normal);
+    }
+
     private void registerListener() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
         et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button background only shows whether there is non-whitespace text; it does
-                // not enable or disable submitting.
-                if (s.toString().trim().length() > 0) {
-                    btn_score_submit.setBackgroundResource(R.drawable.c_send_button_press);
-                } else {
-                    btn_score_submit.setBackgroundResource(R.drawable.c_send_button_normal);
-                }
+                updateSubmitButton();
             }
 
             @Override
